When the player screen opens on a section, a remembered position beyond the section's item list, or an item list that is empty, makes the screen fail instead of showing anything. It should start from the first item, or treat an empty list like a missing one.

When the view is ready and section data exists, the present code takes lastPosition, turns Integer.MIN_VALUE and RecyclerView.NO_POSITION into 0, and passes every other value straight to getItems().get(pos). The only check on the list is that it is not null. That leaves two gaps: a position remembered for a longer list can point past the end of the current one, and an empty list has no item 0 to fetch. Either way the lookup throws while the view is being set up.

With three items and lastPosition 7, the present lines call get(7) and fail with an index error; the new lines choose 0 and show the first item. With lastPosition 2 both versions choose 2. With an empty list and NO_POSITION, the present lines call get(0) and fail, while the new lines skip the lookup and move on to the section info check.

I prefer falling back to the first item over clamping to the last one, because 0 is already the fallback when no position is remembered, and an index that no longer fits says nothing useful about which item was meant. A range check against the item count also covers both sentinels, since both are negative, so they need no separate comparison. Catching the exception would hide the cause and still leave nothing selected. The check goes into a small private method that takes the count, which keeps the branch in onViewReady short.

An empty list now behaves as a null list does: if info exists it becomes currentItem2 without being played, and otherwise this block does nothing. The comment on that branch has to mention the empty case too. Tests should pin down the last valid index, an index equal to the count, both sentinels, and an empty list with and without info. They should also confirm that ctnSeeAllClicked still bypasses the whole block.

@@ -264,16 +264,12 @@
         }
         // When "see all" was clicked, the section's items are not auto-played.
         if (getSectionData() != null && !ctnSeeAllClicked) {
-            int pos = lastPosition;
-            if (getSectionData().getItems() != null) {
-                // Integer.MIN_VALUE or NO_POSITION means no remembered position, so the first item is
-                // used; other values are used as-is and must be within the item list.
-                if (pos == Integer.MIN_VALUE || pos == RecyclerView.NO_POSITION) {
-                    pos = 0;
-                }
+            if (getSectionData().getItems() != null && getSectionData().getItems().size() > 0) {
+                int pos = sectionStartPosition(getSectionData().getItems().size());
                 showItem(getSectionData().getItems().get(pos), false);
             } else if (getSectionData().getInfo() != null) {
-                // Section info with no item list becomes the current item without being played.
+                // Section info with a missing or empty item list becomes the current item without
+                // being played.
                 currentItem2 = getSectionData().getInfo();
             }
         }
@@ -345,6 +341,17 @@
         return R.layout.fragment_video_list_with_player;
     }
 
+    /**
+     * Integer.MIN_VALUE and NO_POSITION mean no remembered position. Those, and a position that
+     * lies outside a section of itemCount items, give the first item.
+     */
+    private int sectionStartPosition(int itemCount) {
+        if (lastPosition < 0 || lastPosition >= itemCount) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
     private void clearItemAnimator() {
         if (getViewHolder() != null && getViewHolder().getRecyclerView() != null) {
             getViewHolder().getRecyclerView().setItemAnimator(null);
